The failed-login wrapper only partly rewrites the request's parameters. Through getParameter and getParameterNames it hides idButton* and idToken* fields and answers service and org from its own values. But getParameterValues and getParameterMap still return the untouched original request, and getParameter still returns hidden fields when asked by name. The names can also list service or org twice, or list one that then reads as null. Code that re-renders the login page can therefore see token values, lose the service, or get duplicate names. All four parameter accessors should give one consistent view.

Today the wrapper overrides only two parameter accessors. getParameterNames walks the original names. For idToken* it stores the value as a request attribute and skips the name. It drops idButton* names and keeps everything else, then appends "service" and "org" when the fields are non-null. getParameter answers service and org from the fields, ignoring letter case, and passes every other name to the wrapped request. getParameterValues and getParameterMap are not overridden, so they come straight from HttpServletRequestWrapper, which means from the original POST.

That leaves several gaps, and all of them come from the rule living in only one method. The first is duplicates. The loop in getParameterNames keeps any original "org" or "service" name, and the tail of the method adds them again from the fields. The second is names with no value. An original "Service" parameter with a null field is still listed, while getParameter("Service") returns null. The third is hidden fields that leak. getParameter("IDToken1") still returns the password-field value, and getParameterValues and getParameterMap show every idToken and idButton field while leaving out the service that the wrapper was built to supply.

Here is an example. The request carries goto=/x, org=clients, IDToken1=alice and IDButton=Log In, and the wrapper is built with service "otp", so org becomes "clients". Today getParameterNames yields goto, org, service, org. getParameter("IDToken1") gives "alice". getParameterValues("service") gives null, because the original request has no such parameter. getParameterMap holds goto, org, IDToken1 and IDButton but no service. Under the new code the names are goto, service, org, each once. getParameter("IDToken1") and getParameterValues("IDToken1") are null. getParameterValues("service") is a one-element array holding "otp". The map holds exactly goto, service and org, with the values getParameterValues gives for them.

The cleanest fix puts the rule in one place and has every accessor consult it. I plan a small isHidden check that matches the idtoken and idbutton prefixes on the lower-cased name, exactly as the loop does now. For idToken names it keeps the existing side effect of saving the value under the class name plus the field name, read through super.getParameter so the original value is stored and not the hidden null. A second check, isOwn, recognises service and org in any letter case. getParameterNames uses both, so an original service or org is never listed from the request. It appears only once, from the field, and only when the field has a value. That is the same condition under which getParameter returns something non-null.

I considered handling only the duplicate by switching the Vector to a set. That would fix the doubled "org" but not the listed-but-null "Service", and it would do nothing for getParameterValues and getParameterMap. I also considered leaving getParameter unchanged for hidden names and only filtering the two new overrides. But the header comment already says the parameters hide idButton fields and move idToken values into attributes, and a view where getParameter still reaches them contradicts that. Those values remain available as request attributes, so a page that needs the typed user name can still read it there.

getParameterValues mirrors getParameter branch for branch. Service and org give a single-element array from the field, or null when the field is null. Hidden names give null. Everything else goes to the wrapped request. getParameterMap is built by iterating this wrapper's own getParameterNames and asking getParameterValues for each name, so the map can never disagree with the names. Building it that way also means the map only lists names that have values. A LinkedHashMap keeps the order the names come in, and I wrap it as unmodifiable, since the servlet contract says the parameter map is immutable and nothing should treat it as a way to change the request. The method returns the raw Map type, matching the raw Enumeration that getParameterNames already returns, so it overrides cleanly against the servlet API this code compiles with.

On edge cases, getParameter(null) already throws from equalsIgnoreCase, and the new accessors behave the same way. I am not adding a null guard that nobody asked for. Calling getParameter or getParameterValues on an idToken name now also saves the attribute. That writes the same value under the same key as getParameterNames does, so it only makes the attribute appear earlier, which does no harm. The second constructor still fills service and org from the login state. When the state is missing both stay null, so neither name is listed and both read as null. That matches the check that a wrapper over a view bean without a context returns null for "service".

Existing callers keep what they get. A wrapper built with "otp" over a request with org=clients and goto still answers "otp" for "SERVICE" and "clients" for "org", and its sorted names are still goto, org and service. The only difference is that the unsorted enumeration no longer repeats "org". getMethod still returns "GET", and toString still dumps the wrapped request. The constructors and the attribute names they set are untouched.

Apart from the helper methods and the two new overrides, the import block needs Collections, LinkedHashMap and Map. The header comment has to describe the consistent view across all four accessors, and the comment in getParameter has to say that idToken and idButton fields now read as absent. The inline comment in getParameterNames moves into the isHidden helper, where the prefix matching now lives, together with a note on why service and org are skipped in the loop.

A test should pin down several things. Each name appears exactly once in the enumeration, in its unsorted form, when the request already carries org. getParameterValues("service") is {"otp"}, and getParameterValues("org") is {"clients"}. getParameter and getParameterValues return null for IDToken1 and IDButton. After any of these calls the attribute named after the class plus ".IDToken1" holds "alice". The map's key set equals the set of names, and its values match getParameterValues. The map rejects put. Finally, with a null service and an original "Service" parameter, the name is not listed at all.

@@ -1,7 +1,9 @@
 /*
  * Presents a failed login request again as a GET. Its parameters hide idButton* fields, move
  * idToken* values into request attributes, and expose service and org from the wrapper's own
- * fields. The view-bean constructor also copies the login exception and the error code, message
+ * fields. getParameter, getParameterValues, getParameterNames and getParameterMap all give this
+ * same view, with service and org listed at most once and only when they have a value.
+ * The view-bean constructor also copies the login exception and the error code, message
  * and template from the authentication context into request attributes.
  */
 package ru.org.dalbemex.web;
@@ -10,7 +12,10 @@
 import com.sun.identity.authentication.server.AuthContextLocal;
 import com.sun.identity.authentication.service.LoginState;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,11 +75,9 @@
 		Vector<String> params = new Vector<String>();
 		for(final Enumeration<String> names = super.getParameterNames(); names.hasMoreElements(); ) {
 			String name = names.nextElement();
-			// Prefixes are matched ignoring case. An idToken field is not listed, but its value is
-			// saved as an attribute named after this class plus the field name.
-			if (name.toLowerCase().startsWith("idtoken") )
-				setAttribute(this.getClass().getName() + "." + name, super.getParameter(name));
-			else if (!name.toLowerCase().startsWith("idbutton") )
+			// service and org in any letter case are skipped here; they are listed below, once,
+			// only when the wrapper has a value for them.
+			if (!isOwn(name) && !isHidden(name))
 				params.add(name);
 		}
 		if (service != null)
@@ -86,6 +89,46 @@
 	}
 
 	@Override
+	public String[] getParameterValues(String name) {
+		if (name.equalsIgnoreCase("service"))
+			return service == null ? null : new String[] { service };
+		else if (name.equalsIgnoreCase("org"))
+			return org == null ? null : new String[] { org };
+		else if (isHidden(name))
+			return null;
+		else
+			return super.getParameterValues(name);
+	}
+
+	@Override
+	public Map getParameterMap() {
+		// Built from the filtered names, so the map holds exactly what getParameterNames lists.
+		final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		for(final Enumeration<String> names = getParameterNames(); names.hasMoreElements(); ) {
+			final String name = names.nextElement();
+			params.put(name, getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	private static boolean isOwn(final String name) {
+		return name.equalsIgnoreCase("service") || name.equalsIgnoreCase("org");
+	}
+
+	/*
+	 * idToken* and idButton* fields are hidden, prefixes matched ignoring case. The value of an
+	 * idToken field is saved as an attribute named after this class plus the field name.
+	 */
+	private boolean isHidden(final String name) {
+		final String lower = name.toLowerCase();
+		if (lower.startsWith("idtoken")) {
+			setAttribute(this.getClass().getName() + "." + name, super.getParameter(name));
+			return true;
+		}
+		return lower.startsWith("idbutton");
+	}
+
+	@Override
 	public String toString() {
 		return Dump.toString(getRequest());
 	}	
@@ -93,11 +136,13 @@
 	@Override
 	public String getParameter(String name) {
 		// service and org are answered from the fields in any letter case, returning null even
-		// when the original request had such a parameter.
+		// when the original request had such a parameter. idToken* and idButton* read as absent.
 		if (name.equalsIgnoreCase("service"))
 			return service;
 		else if (name.equalsIgnoreCase("org"))
 			return org;
+		else if (isHidden(name))
+			return null;
 		else 
 			return super.getParameter(name);
 	}
